The Care page test checks feed order by comparing where two strings first occur in the list's whole text. That check is weaker than it looks. If the followed user's name is missing, `indexOf` returns -1, which is less than any real offset, so the assertion still passes. It can also be satisfied by text that sits outside any post.

Tests should be able to see the shown posts as an ordered list and compare where two posts stand. Followed posts must then really be present and above one's own, including after a like. The logged-out page should show no posts at all.

Today the file has one way to look at posts: `post(a, text)` walks the view tree under `lv_circle_care` depth-first in child order. It returns the first `CircleView` whose screen text contains the phrase. That is good for picking out a single post, but it says nothing about where that post stands relative to others.

The only order check in the file is the first assertion of the like test. It takes `screenText` of the whole list and asserts that `feed.indexOf("李娜")` is less than `feed.indexOf("新的一周，继续加油")`.

That comparison has two holes. The first comes from `indexOf` returning -1 for a missing string. Suppose the followed user's post is not loaded at all, and the own post sits at offset 0 of the feed text. The check compares -1 with 0 and passes, even though the very thing the comment promises, that the followed user's post is shown and newer, is false.

The second hole is that `screenText` of the whole list includes any text that is not inside a `CircleView`. The name could match in a header or an empty-state label and still satisfy the check, whatever the posts themselves look like. The comment on `find` says text outside any `CircleView` is never matched, but that promise only holds for `find`, not for this raw offset comparison.

What I want is to see the shown posts as a list in screen order. From that I can ask a post's place among them, with -1 for "not shown". The feed test can then demand that both posts are present and that the followed user's post comes first.

I will add a public `posts(a)` that gathers every `CircleView` under `lv_circle_care`. I will also add a public `rank(a, text)` that returns the index of the first gathered post whose screen text contains the phrase, or -1 if none does. Both are public because `openCare` and `post` are already used from the other circle activity tests. Those tests will probably want to compare positions the same way, and nothing they call changes.

The gathering walk is a private `collect(View, List<CircleView>)`. It adds a `CircleView` when it meets one and then keeps descending into its children, just as `find` does when a `CircleView` fails to match. That choice matters.

`find` is a pre-order walk that stops at the first matching `CircleView`. `collect` is the same pre-order walk without the stop, so it lists every `CircleView` in the order `find` would test them. The first entry of that list that contains a phrase is exactly the view `post(a, phrase)` returns. So `rank` and `post` can never disagree about which post a phrase means, even if posts were ever nested.

Had I stopped at each `CircleView` instead, the two helpers could pick different views in a nested layout. Tests that mix them would then be confusing.

I considered a second, order-only version of `find` that counts `CircleView`s as it goes. But a separate list is simpler to reason about. It also serves other uses, such as asking how many posts are shown.

I also considered asserting absolute positions, for example that the followed post is at index 0. The header deliberately says no test depends on list positions, and the stub feed could gain posts. So I compare only the two ranks with each other. I will extend that header sentence to describe the ordered walk and to say it is used for relative order, not fixed rows.

The new feed checks keep the old `indexOf` assertion untouched, since no check may be loosened. I then add three more. `rank(a, "李娜")` and `rank(a, "新的一周，继续加油")` must both be at least 0, and the first must be smaller. I also check that `own`, as returned by `post`, is the very object at the own post's rank in `posts(a)`. That pins the agreement between the helpers.

Under the old lines, a feed holding only the own post would leave `indexOf("李娜")` at -1 and pass. Under the new lines, `hers` is -1 and the presence check fails, with the feed text as the message. When both posts are shown, for instance with the followed post first and the own post second, `hers` is 0 and `mine` is 1, and every check passes as before.

The name might also appear in the own post's text, for instance in a liker list. That is harmless as long as the followed user's post stands above, because `rank` takes the first match in screen order. If her post were missing, the first match would be the own post, `hers` would equal `mine`, and `hers < mine` would fail. That is the right outcome.

After the like is saved, the list is probably redrawn or the row updated. I add one more order check there: both posts still shown and the followed post still above. A like must not reorder or drop posts. It is a cheap place to catch a reload that loses a post.

The logged-out test currently checks only that `layout_fragment_circle_log_out` is visible and that tapping `tv_login` opens `PhoneConfirmActivity`. It does not pin that no posts leak onto the page. The list view may well be present but empty there. If `findViewById` ever returns null, `collect` still copes, because `null instanceof` is false for both tests and the result is an empty list.

So I assert that `posts(a)` has size 0. I use `assertEquals` with 0 rather than `isEmpty` so a failure reports the count. That assertion goes before the login tap, since after the tap the activity may begin navigating. The header's last sentence gets a clause about the logged-out page showing no posts.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed after the existing `java.time.Duration` import in the same group. No other calls are new: `screenText`, `findViewById` and the JUnit asserts are already used in the file.

What these tests should pin down is now clear. The followed user's post is really shown and above the user's own post, both right after opening and after a like. `post` and `rank` name the same view. The logged-out page lists no posts at all.

@@ -2,8 +2,10 @@
  * Opens MainActivity on its circle tab, switches to the Care page and works with the posts in
  * lv_circle_care, checking both the screen and the stub server's store. Posts are found by walking
  * the view tree for a CircleView whose text contains a phrase, so no test depends on list
- * positions. The like, delete and report tests go through each post's own controls, then wait on
- * both the server rows and the redrawn rows. A last test covers the logged-out page.
+ * positions. The same walk can also list every shown post in screen order, so a test can compare
+ * where two posts stand relative to each other without tying either to a fixed row. The like,
+ * delete and report tests go through each post's own controls, then wait on both the server rows
+ * and the redrawn rows. A last test covers the logged-out page, which must show no posts.
  */
 package com.dorbeza.fragment.circle;
 
@@ -23,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +56,32 @@
     }
 
     /**
+     * Every shown post, in the depth-first child order that find walks, which is the order on
+     * screen. Text in views outside any CircleView plays no part. Empty when no post is shown or
+     * the list is absent.
+     */
+    public static List<CircleView> posts(MainActivity a) {
+        List<CircleView> out = new ArrayList<>();
+        collect(a.findViewById(R.id.lv_circle_care), out);
+        return out;
+    }
+
+    /**
+     * The place, counting from 0, of the first shown post whose whole text contains the phrase,
+     * or -1 when no shown post does. Because posts lists views in the order find tests them, the
+     * post at this place is the one post(a, text) returns.
+     */
+    public static int rank(MainActivity a, String text) {
+        List<CircleView> all = posts(a);
+        for (int i = 0; i < all.size(); i++) {
+            if (screenText(all.get(i)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Depth-first search in child order: the first CircleView whose whole text contains the phrase
      * wins and ends the walk. Text in views outside any CircleView is never matched.
      */
@@ -70,6 +100,21 @@
         return null;
     }
 
+    /**
+     * Adds every CircleView under v to out, in the same depth-first child order that find uses.
+     * Like find, it keeps going into a CircleView's children, so nested posts are listed too.
+     */
+    private static void collect(View v, List<CircleView> out) {
+        if (v instanceof CircleView) {
+            out.add((CircleView) v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
     @Test
     public void feedShowsFollowedPostsAndALikeIsSaved() throws Exception {
         login(USER_ZHANG);
@@ -77,11 +122,25 @@
         String feed = screenText(a.findViewById(R.id.lv_circle_care));
         // 李娜 and 张伟 (himself) newest first; 李娜 is followed
         assertTrue(feed, feed.indexOf("李娜") < feed.indexOf("新的一周，继续加油"));
+        // indexOf gives -1 for a missing name, which would pass the check above, and it also sees
+        // text outside the posts; so the order is checked post by post as well: both posts must
+        // be shown, and 李娜's must stand above the own one.
+        int hers = rank(a, "李娜");
+        int mine = rank(a, "新的一周，继续加油");
+        assertTrue(feed, hers >= 0 && mine >= 0);
+        assertTrue(feed, hers < mine);
         CircleView own = post(a, "新的一周，继续加油");
+        // post and rank name the same view.
+        assertTrue(own == posts(a).get(mine));
         own.findViewById(R.id.comments_like_layout).performClick();
         // liked(4, 1) looks in the stub store for a like row for post 4 by user 1, the logged-in
         // user.
         waitFor("like saved", () -> liked(4, 1));
+        // A like must neither drop a post nor change the order of the feed.
+        int hersAfter = rank(a, "李娜");
+        int mineAfter = rank(a, "新的一周，继续加油");
+        assertTrue(hersAfter >= 0 && mineAfter >= 0);
+        assertTrue(hersAfter < mineAfter);
         // The like count is the text of comments_like_img, which must read 1 after one like.
         assertEquals("1", text(own, R.id.comments_like_img));
     }
@@ -125,6 +184,8 @@
         // No login comes first, so the page opens logged out.
         final MainActivity a = openCareLoggedOut();
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_fragment_circle_log_out).getVisibility());
+        // Nobody is logged in, so no post of anyone may be shown on the page.
+        assertEquals(0, posts(a).size());
         a.findViewById(R.id.tv_login).performClick();
         assertEquals("com.dorbeza.activity.PhoneConfirmActivity", nextStarted(a).getComponent().getClassName());
     }
